Two callbacks can leave the side that waits on them without an answer. When an analytics channel message is not a list, is too short, or holds something other than strings in its first two places, the callback throws and sends no reply. When a forwarded Task is cancelled, its completion source is never completed, so anything waiting on it hangs. A malformed message should get the same kind of error reply as a logging failure, and the error should say which argument is wrong. A cancelled task should fail the source with a CancellationException. Valid messages and finished tasks must behave as they do today.

Two callbacks here owe something to a party that waits. In `onMessage`, the sender of a channel message waits for `reply.reply`. In the `then` that takes a `Task`, whoever holds the task of the `TaskCompletionSource` waits for it to complete. Both have a path on which the callback finishes and the waiting side learns nothing. The comments even describe the two gaps: one says that no reply is sent, the other that the source stays incomplete. I treat them as the same defect, a missing outcome.

In the kind 14 branch, the cause is where the `try` begins. The casts `o as List<*>`, `args[0] as String` and `args[1] as String` all run before it. The `try` covers only `bridge.logEvent` and `e_2.s(null)`, and its catch hands the Throwable to `z2.e` to produce the reply value. A failure in `logEvent` is therefore answered, while a failure in reading the arguments leaves `onMessage` as an exception and `reply.reply` is never reached. The channel code that calls `onMessage` may catch that exception and do something with it. That still has to be checked, but this callback should not depend on it.

Take a message that is a list with the single element "screen_open". Today `args[0]` is read without trouble, then `args[1]` throws an index-out-of-bounds exception, and no reply goes out from this branch. With the arguments read inside the `try`, the missing element raises an IllegalArgumentException with the text "Argument propsJson at index 1 is missing, the message has 1 element(s)". The existing catch receives it, and the sender gets the value from `z2.e`, exactly as for an exception thrown by `logEvent`.

A second example is a list holding the integer 7 and the string "{}". Today the first cast to `String` throws a ClassCastException out of the callback. Afterwards the catch receives "Argument eventName at index 0 must be a string but is java.lang.Integer". A null in either place is treated the same way, with "null" as the type found. A message that is null or is not a list at all fails on the first argument with a text that says the message must be a list.

The smallest fix would be to move the three casts into the `try` unchanged. That would guarantee a reply, but the exception would be a bare cast or index error that does not say which argument was meant. The sender is on the far side of a channel, so the error is probably its only clue. For that reason I read each argument through a small private function that checks the shape and names the argument, its index and the type it found. How much of that text reaches the sender depends on `z2.e`, which still has to be checked. The exception at least carries it.

The error text deliberately leaves out the value itself. The second argument is a JSON properties string for an analytics event, and the content of such events may describe a user. The type and the position are enough to find a wrong call, so there is no reason to copy the content into an error that may be logged elsewhere.

I leave the cast of `target` to `AnalyticsBridge` outside the `try`. A wrong `target` is a mistake in how the callback was constructed, not in what the sender passed, and the file's opening comment already says that such a mismatch throws ClassCastException when the callback runs. Turning it into a reply would blame the sender for something it cannot influence. Only the content of `o` belongs to the sender, so only that moves under the catch.

In the `Task` callback, the `when` has a branch for `task.isSuccessful` and one for `task.exception != null`. A cancelled task is not successful and has no exception, so neither branch applies. The method returns null and the source is left untouched. With a task cancelled before it produced a value, the task of the source today reports that it is not complete, and it stays that way unless something else completes the source. With a branch for `task.isCanceled`, that same task completes as failed, with a CancellationException as its exception.

I choose `java.util.concurrent.CancellationException` because `Tasks.await` throws it for a cancelled task, so code that handles task cancellation may already recognise it. Completing the source with a null result would be worse, because a waiting caller could not tell it from a real null value. Replacing the exception branch with a plain `else` is also tempting, but it would fail the source for a task that has not finished yet. An explicit check for cancellation changes only the case that is wrong today.

The new branch uses `trySetException`, as the neighbouring one does, so a source that was already completed elsewhere keeps its outcome. One point needs checking at the call sites: `then` helps only if it is actually invoked for a cancelled task, and that depends on how the continuation is attached. If some caller attaches it in a way that skips continuations after cancellation, the source has to be settled there as well.

For callers that behave correctly, the result stays the same. A list with two strings still reaches `bridge.logEvent` with the same two values and is answered with `e_2.s(null)`, and elements after the second are still ignored. A successful task still passes on its result, and a failed one its exception. Anyone who relied on the exception escaping from `onMessage` for a malformed message will notice that it now arrives as a reply. The comments at both places describe the old gaps, so they have to change too, and the opening comment should state the rule.

Tests should pin down that exactly one reply is sent for a null message, a non-list message, an empty list, a one-element list, a list with a non-string in either of the first two places, and a valid list, and that `logEvent` runs only for the valid one. For the task callback, a cancelled input should leave the source's task complete, unsuccessful and holding a CancellationException. A further case should complete the source first, then pass a cancelled task and check that the first outcome survives.

@@ -3,8 +3,11 @@
  * callback types. Each interface method casts target to the type it expects, and where one method
  * covers several behaviours it branches on kind. The caller must pair target and kind correctly,
  * because a mismatch throws ClassCastException when the callback runs, not when the object is
- * built. The behaviours include colour transfer curves, track candidate lists, message channel
- * replies, cursor draining, session event encoding and Task chaining.
+ * built. Where another party waits for an outcome, as with a message channel reply or a
+ * TaskCompletionSource fed from a Task, a malformed message or a cancelled task is passed on as a
+ * failure, so that the waiting side is not left without an answer. The behaviours include colour
+ * transfer curves, track candidate lists, message channel replies, cursor draining, session event
+ * encoding and Task chaining.
  */
 package app.shape
 
@@ -60,6 +63,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.StringWriter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 
 /**
@@ -125,18 +129,17 @@
     override fun onMessage(o: Any?, reply: ChannelReply) {
         when (kind) {
             // Kind 14 expects o to be a list whose first two elements are the event name and a
-            // JSON properties string. A shorter list or wrong element types throw before the try,
-            // so no reply is sent.
+            // JSON properties string. Further elements are ignored. A message of any other shape
+            // logs no event and is answered in the same way as a failure inside logEvent.
             14 -> {
                 val bridge = target as AnalyticsBridge
                 val registry = AnalyticsBridge.Registry
                 e_2.l("", "")
-                val args = o as List<*>
-                val eventName = args[0] as String
-                val propsJson = args[1] as String
-                // Any Throwable from logging is caught and turned into the reply value, so once
-                // the arguments are read the channel always gets an answer.
+                // Reading the arguments and logging the event share one try, so any Throwable from
+                // either is turned into the reply value and the channel gets an answer.
                 reply.reply(try {
+                    val eventName = stringArgument(o, 0, "eventName")
+                    val propsJson = stringArgument(o, 1, "propsJson")
                     bridge.logEvent(eventName, propsJson)
                     e_2.s(null)
                 } catch (e: Throwable) {
@@ -162,6 +165,33 @@
         }
     }
 
+    /**
+     * Reads the string at index from a channel message. Throws IllegalArgumentException when o is
+     * not a list, when the list is too short, or when the element is not a string, null included.
+     * The error text gives the argument's name, its index and the type found, but never the value,
+     * because event properties may hold user data.
+     */
+    private fun stringArgument(o: Any?, index: Int, name: String): String {
+        if (o !is List<*>) {
+            throw IllegalArgumentException("Message must be a list but is ${typeName(o)}")
+        }
+        if (index >= o.size) {
+            throw IllegalArgumentException(
+                "Argument $name at index $index is missing, the message has ${o.size} element(s)"
+            )
+        }
+        val value = o[index]
+        if (value !is String) {
+            throw IllegalArgumentException(
+                "Argument $name at index $index must be a string but is ${typeName(value)}"
+            )
+        }
+        return value
+    }
+
+    // Class name of value for use in error texts, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun apply(o: Any?): Any? = when (kind) {
         8 -> {
             val store = target as EventStore
@@ -254,9 +284,12 @@
         val executor: ExecutorService = BackgroundExecutors.SHARED
         // Copies the finished task's outcome into the source: its result on success, or its
         // exception on failure. trySet leaves a source already completed elsewhere as it is
-        // instead of throwing. A cancelled task has neither, so the source stays incomplete.
+        // instead of throwing. A cancelled task has neither, so the source is failed with a
+        // CancellationException. Without that, whoever waits on the source would never be told.
         when {
             task.isSuccessful -> source.trySetResult(task.result)
+            task.isCanceled ->
+                source.trySetException(CancellationException("Forwarded task was cancelled"))
             task.exception != null -> source.trySetException(task.exception!!)
         }
         return null
